On the change-phone-number page, the buttons do not match what is really happening. An SMS button stays tappable while its request is pending, so a double tap sends two codes. The step-1 confirm button has the same gap, and a thrown error leaves the step-2 one locked for good. The countdown counts timer ticks, so it runs long if the phone sleeps, and a late step-1 reply can lock the step-2 SMS button.

Each button should ignore taps while its own request is pending and always recover afterwards. The countdown should follow real elapsed time. A step-1 SMS result that arrives on step 2 should be ignored, including its toast.

The page has two kinds of button that start a request: the SMS button of each step and the confirm button shared by both steps. Each has a flag that is meant to say whether it may be tapped, and in both cases the flag covers only part of the time it should. I want to fix the flags where they are computed and set, and leave the form alone.

For the SMS buttons, `disabled` is computed as `this.time > 0`. `time` only becomes positive in `handleSendSmsCode`, which `sent` calls after the response has arrived and passed `ok`. Between the tap and the response `time` is still 0, so the button is enabled. Two quick taps on step 1 therefore call `getUserSettingSms` twice, and the user probably receives two codes without knowing which one is valid.

The countdown itself is a tick counter. It starts at 60 and subtracts one whenever the interval callback runs, so it is right only if every callback runs on time. Suppose 10 seconds pass, then the phone sleeps for 45 seconds and the callbacks do not run during the sleep. On return `time` is still 50, and the user waits 50 more seconds although 55 of the 60 have already passed.

The two steps also share `time`. `toStep` resets it so that step 2 starts with a usable SMS button, but that does not help with a request which is still pending. A user can ask for a second code on step 1, type the first code, and pass the check before the second send returns. The late success then calls `handleSendSmsCode`, and the step-2 button is locked for 60 seconds although no code has gone to the new number.

The confirm button has a related gap. `confirm` sets `confirmDisabled` around `replaceTel`, but `toStep` sets nothing around `checkOldTelCode`, so a double tap on step 1 checks the same code twice. If the server accepts a code only once, which still has to be checked, the second reply shows an error toast after the page has already moved to step 2. In `confirm`, the line that sets the flag back to false comes straight after the `await`, so if the `await` throws, that line never runs and the button stays locked.

For the pending SMS request I add a reactive field, `sendingStep`, which holds 0 when idle and otherwise the step that started the request. `disabled` becomes true when `time` is above 0 or when `sendingStep` equals `step`. A plain boolean would be shorter, but it cannot tell a step-1 request from a step-2 request. With a boolean, either the old request would keep the step-2 button locked, or its completion would release a lock that a newer step-2 request had just taken.

Both senders then go through one helper, `sendCode`, which remembers the step at the start, takes the lock and runs the request. It passes the result to `sent` only if the page is still on that step. The release sits in a `finally` block and happens only if `sendingStep` still holds the remembered step. Because `sent` runs inside the `try`, a successful send has already set `time` to 60 when the lock goes, so the button is never enabled in between.

Dropping the late step-1 result means dropping its toast as well. Telling the user on step 2 that an SMS was sent would suggest that the new number had received it, and a failure message would be equally confusing there. Neither the success nor the failure of that request matters once the old number has been verified.

For the countdown I store the end time, `smsDeadline`, and derive `time` from the clock in `refreshTime`. The interval stays, but each tick only recalculates. In the sleep example, the first call after the wake-up finds 5000 milliseconds left, and the rounded-up result is 5 instead of 50. A fresh countdown still begins at 60, and after one second it shows 59. I also call `refreshTime` from `onPageShow`, so the label is right as soon as the page is shown rather than at the next tick.

Using the wall clock has one cost, which is that the user can change it. If the clock jumps back an hour, the plain difference would lock the button for more than an hour. `refreshTime` therefore accepts only results from 1 to 60 and treats anything else as finished. If the clock jumps forward, the countdown ends early, which is harmless because the server probably applies its own limit. Correcting the tick counter on page show alone would not be enough, since the page would still need to know when the countdown began.

The reset in `toStep` has to change along with this. Setting `time` to 0 would no longer be enough, because the next page show would recalculate it from the old deadline and bring the step-1 countdown back on step 2. Setting `smsDeadline` to 0 and calling `refreshTime` makes `time` 0 and clears the interval in one place.

For the confirm button I add a small `submit` helper that sets `confirmDisabled`, runs the request, and resets the flag in `finally`. Both `toStep` and `confirm` use it. An exception still leaves the helper as before, so the promise behaves the same for whoever holds it, but the button can be used again. Both handlers also return early when `confirmDisabled` is already true, and `sendCode` does the same for its own lock. The rendered button may lag behind the data for a moment, so a fast second tap could otherwise still reach the handler.

Other classes in the program wrap these methods as functions without arguments that return `UTSPromise<Unit>` or `Unit`, so every signature stays as it is, including that of `handleSendSmsCode`. The difference they can notice is that a call made while the same request is pending now does nothing. The field checks keep their messages and their order, and a server rejection still shows the same toast. While a send is pending, the SMS button keeps its usual label and is only disabled, because a separate label would need a new translation.

Tests should pin down that two calls of `getOldCode` before the first reply produce one request, and that a failed or throwing send leaves `disabled` false. They should also check that a step-1 reply which arrives on step 2 leaves `time` at 0 and does not release a pending step-2 lock. For the countdown, moving the clock on by 55 seconds must give 5, and moving it back an hour must give 0. Finally, a `replaceTel` that throws must leave `confirmDisabled` false, and a page show after the move to step 2 must not bring the old countdown back.

@@ -30,6 +30,9 @@
         onPageShow(fun() {
             uni_setNavigationBarTitle(SetNavigationBarTitleOptions(title = this.`$t`("settings.replacetel.originPhone_Title") as String))
             this.tel_text = state.userInfo.tel.toString(10)
+            // The interval may not have run while the page was away, so the countdown is brought up
+            // to date before the next tick.
+            this.refreshTime()
         }, __ins)
     }
     @Suppress("UNUSED_VARIABLE")
@@ -42,8 +45,9 @@
         // tel and new_code in step with the input.
         fun input(v: String, ph: String, set: (String) -> Unit) = _cE("input", _uM("class" to "input", "type" to "number", "modelValue" to v, "onInput" to fun(e: UniInputEvent) { set(e.detail.value) }, "placeholder" to ph), null, 40, _uA("modelValue", "onInput", "placeholder"))
         // Both steps' SMS buttons use this builder and differ only in the handler. While time is
-        // above 0 the label shows the remaining count and the computed disabled flag locks the
-        // button; for example, a time of 42 shows 42 followed by the seconds unit.
+        // above 0 the label shows the remaining count; for example, a time of 42 shows 42 followed
+        // by the seconds unit. The computed disabled flag locks the button during that countdown
+        // and also while the step's own SMS request is pending, when the label does not change.
         val smsBtn = fun(f: Any?) = _cE("button", _uM("class" to "fs-12px", "disabled" to _ctx.disabled, "onClick" to f), _tD(if (_ctx.time > 0) _ctx.time + "\u79d2" else _ctx.`$t`("settings.replacetel.originPhone_btn")), 9, _uA("disabled", "onClick"))
         // Step 1 shows the masked current number and a code input. Any other step value shows the
         // area-code selector, the new-number input and the new-code input.
@@ -78,14 +82,23 @@
     open var areaCodeList: UTSArray<areaCodeItem> by `$data`
     open var disabled: Boolean by `$data`
     /**
-     * The interval handle is kept outside `$data`, so changing it causes no re-render.
+     * The step whose SMS request is still pending, or 0 when there is none. Keeping the step
+     * rather than a flag lets a late step-1 request leave the step-2 button alone.
+     */
+    open var sendingStep: Number by `$data`
+    /**
+     * The interval handle and the end of the countdown are kept outside `$data`, so changing them
+     * causes no re-render. Only time, which refreshTime derives from smsDeadline, is rendered.
      */
     private var timer: Number = 0
+    private var smsDeadline: Long = 0
+    private val smsWaitSeconds: Long = 60
     override fun data(): Map<String, Any?> {
-        // disabled is computed as time > 0, so both SMS buttons stay locked while a countdown
-        // runs.
+        // disabled is true while a countdown runs and while the current step's SMS request is
+        // pending. Steps start at 1, so a sendingStep of 0 never matches.
         return _uM("step" to 1, "time" to 0, "tel_text" to "", "code" to "", "tel_code" to "+86", "tel" to "", "new_code" to "", "confirmDisabled" to false,
-            "areaPopupShow" to false, "areaCodeList" to UTSArray<areaCodeItem>(), "disabled" to computed(fun(): Boolean { return this.time > 0 }))
+            "areaPopupShow" to false, "areaCodeList" to UTSArray<areaCodeItem>(), "sendingStep" to 0,
+            "disabled" to computed(fun(): Boolean { return this.time > 0 || numberEquals(this.sendingStep, this.step) }))
     }
     private fun toast(k: String) = uni_showToast(ShowToastOptions(title = this.`$t`(k) as String, icon = "none"))
     /**
@@ -95,47 +108,92 @@
     private fun ok(res: Any?) = res is UTSJSONObject && numberEquals(res["code"], 200)
     /**
      * A successful send starts the countdown before its toast. A failed send leaves time
-     * unchanged, so the button stays usable.
+     * unchanged, so the button is usable again once sendCode releases it.
      */
     private fun sent(res: Any?) { if (ok(res)) { this.handleSendSmsCode(); toast("settings.replacetel.sms_send_ok") } else toast("settings.replacetel.sms_send_fail") }
+    /**
+     * Runs one SMS request for the current step and hands its result to sent. The step's SMS
+     * button stays locked until the countdown has started or the request has failed.
+     */
+    private suspend fun sendCode(request: suspend () -> Any?) {
+        val from = this.step
+        // A second tap can arrive before the locked button is rendered, so it is dropped here.
+        if (numberEquals(this.sendingStep, from)) return
+        this.sendingStep = from
+        try {
+            val res = request()
+            // The user may have passed step 1 with an earlier code in the meantime. The result
+            // then says nothing about the new number, so it is ignored.
+            if (numberEquals(this.step, from)) sent(res)
+        } finally {
+            // Step 2 may have a request of its own by now, and its lock must stay.
+            if (numberEquals(this.sendingStep, from)) this.sendingStep = 0
+        }
+    }
+    /**
+     * Locks the confirm button while a request is pending, so neither step can be submitted twice.
+     * The button is released even if the request throws.
+     */
+    private suspend fun submit(request: suspend () -> Any?): Any? {
+        this.confirmDisabled = true
+        try {
+            return request()
+        } finally {
+            this.confirmDisabled = false
+        }
+    }
     open var getOldCode = ::gen_getOldCode_fn
-    open fun gen_getOldCode_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend { sent(await(getUserSettingSms())) })
+    open fun gen_getOldCode_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend { sendCode { await(getUserSettingSms()) } })
     open var sendSms = ::gen_sendSms_fn
     open fun gen_sendSms_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
         // An empty new number stops here with a prompt. Otherwise the SMS goes to the number under
         // the selected area code.
-        if (this.tel == "") toast("settings.replacetel.input_notice2") else sent(await(sendNewTelSms(this.tel_code, this.tel)))
+        if (this.tel == "") toast("settings.replacetel.input_notice2") else sendCode { await(sendNewTelSms(this.tel_code, this.tel)) }
     })
+    /**
+     * Sets time to the seconds left until smsDeadline, rounded up, and stops the interval at 0.
+     */
+    private fun refreshTime() {
+        val left = (this.smsDeadline - System.currentTimeMillis() + 999) / 1000
+        // More than the full wait is only possible if the clock was set back. The countdown then
+        // ends, because it could otherwise lock the button for hours.
+        this.time = if (left > 0 && left <= this.smsWaitSeconds) left.toInt() else 0
+        if (this.time <= 0) clearInterval(this.timer)
+    }
     open var handleSendSmsCode = ::gen_handleSendSmsCode_fn
     open fun gen_handleSendSmsCode_fn() {
-        // Clearing first stops two intervals from both decrementing time when a new countdown
-        // starts before the old one ends.
+        // Clearing first keeps a single interval when a new countdown starts before the old one
+        // ends.
         clearInterval(this.timer)
-        this.time = 60
-        // The interval ticks once a second. Starting from 60, it clears itself after sixty ticks,
-        // and disabled turns false.
-        this.timer = setInterval(fun() { this.time--; if (this.time <= 0) clearInterval(this.timer) }, 1000)
+        this.smsDeadline = System.currentTimeMillis() + this.smsWaitSeconds * 1000
+        this.refreshTime()
+        // The interval only triggers a recalculation once a second, so late or missed ticks do not
+        // lengthen the wait.
+        this.timer = setInterval(fun() { this.refreshTime() }, 1000)
     }
     open var toStep = ::gen_toStep_fn
     open fun gen_toStep_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
+        // A second tap while the check is pending is dropped.
+        if (this.confirmDisabled) return@w
         if (this.code == "") return@w toast("settings.replacetel.input_notice1")
-        val res = await(checkOldTelCode(this.code))
+        val res = submit { await(checkOldTelCode(this.code)) }
         // The server message is shown, or an empty title if there is none, and the page stays on
         // step 1.
         if (!ok(res)) return@w uni_showToast(ShowToastOptions(title = (res as UTSJSONObject).getString("message") ?: "", icon = "none"))
-        // The step-1 countdown is reset here so that the step-2 SMS button starts enabled.
-        clearInterval(this.timer); this.time = 0; this.step = 2
+        // The step-1 countdown is reset here so that the step-2 SMS button starts enabled. The
+        // deadline has to go too, or the next page show would bring the countdown back.
+        this.smsDeadline = 0
+        this.refreshTime()
+        this.step = 2
         uni_setNavigationBarTitle(SetNavigationBarTitleOptions(title = this.`$t`("settings.replacetel.newPhone_text") as String))
     })
     open var confirm = ::gen_confirm_fn
     open fun gen_confirm_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
+        // A second tap while replaceTel is pending is dropped, so the change cannot be sent twice.
+        if (this.confirmDisabled) return@w
         if (this.tel == "") return@w toast("settings.replacetel.input_notice2")
         if (this.new_code == "") return@w toast("settings.replacetel.originPhone_place")
-        // This locks the confirm button while replaceTel is pending, so the change cannot be sent
-        // twice.
-        this.confirmDisabled = true
-        val res = await(replaceTel(_uO("tel_code" to this.tel_code, "tel" to this.tel, "code" to this.new_code)))
-        this.confirmDisabled = false
+        val res = submit { await(replaceTel(_uO("tel_code" to this.tel_code, "tel" to this.tel, "code" to this.new_code))) }
         if (!ok(res)) return@w uni_showToast(ShowToastOptions(title = (res as UTSJSONObject).getString("message") ?: "", icon = "none"))
         toast("settings.replacetel.input_notice3")
         logout()
